Stopping the scan preview is meant to drop every pending camera result, but a focus result that has already been posted with its 1.5-second delay still reaches the handler afterwards. If the preview is restarted within that window, the stale result asks for focus again alongside the new request, so two focus loops run at once. A result can also arrive after the camera has been released. Stopping the preview, closing the camera, or starting a fresh focus request should withdraw any focus result still waiting to be delivered. Nothing else about delivery should change.

The autofocus path works in two steps. requestAutoFocus stores the handler and message code and calls camera.autoFocus. When the camera reports back, autoFocusCallback posts the result with sendMessageDelayed and a delay of 1500L, then clears autoFocusHandler. The callback's Javadoc says the pause exists "so the handler can focus again". The handler is expected to answer each result with a fresh requestAutoFocus, which makes a loop with one request in flight at any moment.

stopPreview clears previewHandler and autoFocusHandler, and its comment says that without this "a callback arriving after the stop could still post a message". That protects only against a callback that has not run yet. Once onAutoFocus has run, the message sits in the handler's queue for up to 1.5 seconds. Clearing autoFocusHandler does not reach it, so it is delivered anyway. The file header promises that stopPreview "drops pending handlers", and a queued result is exactly the pending work a reader would expect to be dropped.

Here is a concrete sequence. At t = 0 the focus callback fires and posts its result for t = 1.5 s. At t = 0.5 s the preview is stopped, and at t = 0.8 s it is started again, perhaps after a decode cycle or a pause and resume. The handler's restart path probably issues its own requestAutoFocus, so a new focus begins. At t = 1.5 s the old result arrives too, and the handler requests focus again. From then on two results circulate and the camera is asked to focus twice as often. Today nothing stops this. With the fix, the stop at t = 0.5 s takes the t = 1.5 s message out of the queue and only the new loop remains.

If the preview is not restarted, the stale result still arrives after the stop. requestAutoFocus ignores it because previewing is false, so the harm is small. But closeDriver has a related gap. camera.release() also ends a running preview. closeDriver resets previewing but leaves autoFocusHandler and previewHandler set, and it leaves any queued result in place. Callers probably call stopPreview before closeDriver, but closeDriver should not depend on that for the same guarantee.

To withdraw a message I need the handler it was posted to and its message code. Handler.removeMessages(int) takes exactly that. The callback knows both at the moment it posts, so it will copy them into two new private fields before it clears autoFocusHandler. A small private method then calls removeMessages on the remembered handler with the remembered code and forgets the handler. stopPreview, closeDriver and requestAutoFocus all call it.

I considered calling removeMessages(what, object) with the Boolean as the object, to target this one message more narrowly. The object is the autoboxed success value, which is the shared Boolean.TRUE or Boolean.FALSE, so matching on it adds no precision. It would only make the call look narrower than it is.

Another option is to keep the Message returned by obtainMessage and remove that instance. Handler has no method that removes a given Message, so the what-based removal is the tool the platform offers. It removes every queued message with that code on that handler. The code passed by the scan handler is probably used only for these focus results, so that is the desired effect. It is still worth remembering if a caller ever shares the code with something else.

A third option is to stop posting with a delay and let the handler schedule its own retry. That would change what callers receive and when, and the handler would then have to do its own cleanup on stop. The delay is part of this class's contract, so the class should clean up after it.

Withdrawing inside requestAutoFocus needs one more check: the normal loop must not break. When the handler receives the result and calls requestAutoFocus from its handleMessage, that message has already been taken off the queue. removeMessages finds nothing, and the new request goes ahead as before. The withdrawal only matters when a fresh request comes in while an old result is still waiting, for example after a restart that does not pass through stopPreview. In that case the old result would otherwise start a second loop, so dropping it there serves the same purpose.

The remembered handler is not cleared when its message is delivered, because the class cannot observe delivery. That is harmless. A later removal finds nothing, or it finds a newer result posted by a later callback, which would have overwritten the fields anyway. The next onAutoFocus that posts a result always replaces both fields, so the reference never points at something older than the latest posted result.

All of these calls probably happen on the main thread. The camera is opened there, so its callbacks come back on the main looper, and the activity and its handler call stopPreview, closeDriver and requestAutoFocus from the main thread too. The new fields therefore have the same threading as autoFocusHandler today and need no synchronisation.

The preview path needs no such change. onPreviewFrame posts with obtainMessage and sendToTarget, with no delay. A frame message in flight goes to the decode handler immediately, and stopPreview already clears previewHandler so that later frames do not post. In closeDriver I clear previewHandler and autoFocusHandler next to the withdrawal. That gives release the same effect as a stop, since release ends the preview, and previewing is already reset there.

The comments need to follow the code. The header line about stopPreview will mention the focus result still waiting out its delay. The callback's Javadoc will say that the delayed result can be withdrawn. The new fields and helper get short Javadoc in the file's style, and stopPreview and closeDriver get brief comments explaining why they withdraw the queued result. The field comment about handlers being "cleared once its message goes out or the preview stops" stays true as written.

A test should pin down the restart case. Request focus on a handler with a test looper, trigger the autofocus callback, then stop the preview before advancing the clock. Advancing 1500 ms should deliver nothing. Without the stop, exactly one message with the requested code and a Boolean object should arrive after the delay. A second test should request focus from inside the handler's handleMessage for that code and check that the loop keeps going, proving the withdrawal in requestAutoFocus does not cut off the normal cycle. A third should call closeDriver while a result is queued and expect no delivery. None of this changes what the methods return or throw, so callers like getCamera, openDriver and the rest compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A single instance, created by init and fetched by get, owns the camera. Calls go in order:
  * openDriver attaches the preview surface, startPreview runs it, then requestPreviewFrame and
- * requestAutoFocus each hand one result to a Handler; stopPreview drops pending handlers and
- * closeDriver releases the device. Both request methods do nothing unless a preview is running,
- * and each callback sends at most one message per request.
+ * requestAutoFocus each hand one result to a Handler; stopPreview drops pending handlers, along
+ * with a focus result still waiting out its delay, and closeDriver releases the device. Both
+ * request methods do nothing unless a preview is running, and each callback sends at most one
+ * message per request.
  */
 package com.lanviza.core.zxing.camera;
 
@@ -40,6 +41,13 @@
 	private int autoFocusMessage;
 
 	/**
+	 * The handler and message code of the last focus result posted with a delay. Kept so that
+	 * result can be taken back out of the queue if the preview stops before it is delivered.
+	 */
+	private Handler queuedFocusHandler;
+	private int queuedFocusMessage;
+
+	/**
 	 * Sends the frame (arg1 width, arg2 height, obj the NV21 bytes) once, then forgets the handler.
 	 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
@@ -59,6 +67,8 @@
 
 	/**
 	 * Reports the focus result (obj Boolean) after a short pause, so the handler can focus again.
+	 * The result waits in the handler's queue for that pause and is withdrawn if the preview stops,
+	 * the camera closes or a new focus is requested before it is delivered.
 	 */
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
 	{
@@ -69,6 +79,9 @@
 			{
 				autoFocusHandler.sendMessageDelayed(
 						autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
+				// Remembered so the result can be withdrawn while it waits in the queue.
+				queuedFocusHandler = autoFocusHandler;
+				queuedFocusMessage = autoFocusMessage;
 				autoFocusHandler = null;
 			}
 		}
@@ -125,6 +138,12 @@
 		{
 			camera.release();
 			camera = null;
+			// release also ends a running preview, so the same pending results are dropped here as
+			// in stopPreview; otherwise a queued focus result could reach the handler after the
+			// camera is gone.
+			previewHandler = null;
+			autoFocusHandler = null;
+			dropQueuedFocusResult();
 			// Reset so startPreview works again after the next openDriver.
 			previewing = false;
 		}
@@ -149,6 +168,10 @@
 			// message.
 			previewHandler = null;
 			autoFocusHandler = null;
+			// A focus result already posted with its delay sits in the handler's queue, out of
+			// reach of the line above; take it back so it cannot start a second focus loop once
+			// the preview runs again.
+			dropQueuedFocusResult();
 			previewing = false;
 		}
 	}
@@ -170,9 +193,26 @@
 	{
 		if (camera != null && previewing)
 		{
+			// A result still waiting from an earlier request would ask for focus again on top of
+			// this one. When the handler requests from that very result, it has left the queue
+			// already and nothing is removed.
+			dropQueuedFocusResult();
 			autoFocusHandler = handler;
 			autoFocusMessage = what;
 			camera.autoFocus(autoFocusCallback);
 		}
 	}
+
+	/**
+	 * Removes the last delayed focus result from its handler's queue if it has not been delivered
+	 * yet. Once it has been delivered, removeMessages finds nothing and this does no harm.
+	 */
+	private void dropQueuedFocusResult()
+	{
+		if (queuedFocusHandler != null)
+		{
+			queuedFocusHandler.removeMessages(queuedFocusMessage);
+			queuedFocusHandler = null;
+		}
+	}
 }
